With no network, this screen ignores every tap. The on-screen back button does nothing. Tapping the phone or code field does not open the input dialog. The user cannot leave through the screen's own back control or type a number ahead of time.

Only the actions that actually reach the network should be blocked offline: sending a code, submitting the form and opening the agreement page. Back and the input fields should work offline. Behaviour for those three network actions, and everything when online, should stay as it is now.

At the moment `onClick` starts with a `checkNetwork()` call. When that returns false, it logs "net has error" and returns, before the double-click filter and before it looks at which view was clicked. The comment above that block says so: with no network every click, back included, is ignored. This is a single gate over all six click targets, even though only some of them need a connection.

Sorting the targets by what they do shows the mismatch. The send-code branch calls `OMDataManager.getInstance().sendPhoneCode`. The login-button branch ends in `loginByPhone` or `bindPhone`, which both go to the server. The agreement branch opens a web view on a link read from `AppConfig`. Those three reasonably depend on the network. The other three do not. The back layout calls `onBackPressed()`. The two edit-text taps call `openInputDialog` with the field's input type, hint and current text. None of them touch the network, yet all are swallowed offline.

The practical effect is a dead screen. The form has no other way to put text into the fields, because tapping a field is how the input dialog opens. So an offline user cannot even enter a phone number while waiting for the connection to come back. The back control in the layout also does nothing, so the only way out is the system back key. That is a defect in this screen's own click handling, not in any other class.

The fix I want is to move the network requirement onto the branches that need it. The top of `onClick` keeps only the `ClickUtils.isFastDoubleClick()` filter, which still applies to every view. Inside the send-code branch, right after it logs "发送验证码", it checks the network and returns if that fails. The login branch does the same right after logging "登录", before the protocol check and the field validation. The agreement branch checks just before calling `ScreenOpenHelper.openWebView`, so opening the agreement offline is still refused as it is today.

To avoid writing the same four lines three times, I will add a small private helper. It calls `checkNetwork()`, logs "net has error" when the check fails, and returns whether the action may continue. It is private, so nothing outside the class depends on its name. Each branch then reads as a single guard. The log text is kept exactly as it is now, so anyone searching logs for that message still finds it.

I considered the other option the code suggests: keep the check at the top and skip it for an allow-list of ids (back, phone field, code field). That keeps one place for the check, but it inverts the logic. Any new click target would be blocked offline by default, which is exactly the mistake being fixed. Putting the check where the request is made ties it to the cause, and the requirement stays visible next to the call it protects.

One ordering detail changes. Before, the network check ran before `ClickUtils.isFastDoubleClick()`, so offline taps never reached the click filter. Now every tap goes through the filter first. A quick second tap shortly after an offline tap is therefore treated as a repeat and ignored. I think that is the right behaviour, since a repeated tap is a repeat regardless of connectivity. `checkNetwork()` probably shows the user some notice itself. With the filter in front, a quick double tap offline should now produce that notice once rather than twice. That still needs checking against the base class.

Two examples. Offline, the user taps the phone field. Today `checkNetwork()` returns false, "net has error" is logged, and nothing opens. With the new lines the double-click filter passes, the branch for `R.id.phone_edittext` runs, and `openInputDialog` opens with `InputType.TYPE_CLASS_PHONE`, the `m_phone_login_phone_hint` text and whatever is already in the field. The same path applies to the back layout: today nothing happens, and afterwards `onBackPressed()` runs.

Offline, the user taps the login button with the agreement unchecked. Today the top gate returns before anything else, so the protocol row does not shake. With the new lines the branch logs "登录", then the network guard fails and returns before `checkProtocolChecked()`. So the protocol row still does not shake, and no request is started. Online, this button behaves exactly as before: the protocol check in login mode, then the empty, `isMobileSimple` and code checks, then `loginByPhone` or `bindPhone`. The guard comes first so that the online order of checks is unchanged and offline submission stays a no-op, just as today.

Sending a code offline also behaves as before for the user. The branch logs "发送验证码", the guard fails, and `sendPhoneCode` is never called. The phone field is neither validated nor cleared, so a malformed number is not wiped while the device is offline. That matches the old result, because the old gate also stopped before validation. The agreement link offline likewise opens nothing.

Some comments must change with the code, or they become false. The comment at the top of `onClick` now states that only network actions check the network and that the double-click filter covers every view. The login-branch comment gains a note that the network check comes before the agreement check. The file header describes the manual path as going from `onClick`'s checks to `loginByPhone` or `bindPhone`. It should say that the network check belongs only to sending a code, submitting and opening the agreement. The one-tap path, `serviceLoginSuccess`, `serviceLoginFail` and the result codes are untouched.

A test should pin down the offline behaviour of each target, with `checkNetwork()` stubbed to return false:
- A back-layout click calls `onBackPressed`.
- Phone and code field clicks open the input dialog with the phone and number input types.
- A send-code click makes no `sendPhoneCode` call and leaves the phone text as it was.
- A login click makes no login or bind call and does not start an animation on the protocol layout.
- A protocol-link click opens no web view.

With the network available, the existing expectations for sending a code, logging in and binding should pass unchanged.

@@ -3,9 +3,10 @@
  * phone to the user already held in OMSdkState. In login mode with an Aliyun service present, the
  * progress layout stays up while the environment is checked, and startAliyunLogin runs after a
  * 2000 delay. The one-tap result returns through serviceLoginSuccess or serviceLoginFail;
- * otherwise the form is shown at once. The manual path goes from onClick's checks to loginByPhone
- * or bindPhone, which show progress and then either store the user, set a result code and finish,
- * or show a toast and restore the form.
+ * otherwise the form is shown at once. The manual path goes from onClick's checks, including the
+ * network check that only sending a code, submitting and opening the agreement make, to
+ * loginByPhone or bindPhone, which show progress and then either store the user, set a result code
+ * and finish, or show a toast and restore the form.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -178,12 +179,8 @@
 
     @Override
     public void onClick(View view) {
-        // The network check comes before the double-click filter and the dispatch, so with no
-        // network every click, back included, is ignored.
-        if (!checkNetwork()) {
-            OMLog.log("net has error");
-            return;
-        }
+        // The double-click filter applies to every view. Only the actions that reach the network
+        // check it, so back and the input fields still work with no network.
         if (ClickUtils.isFastDoubleClick()) {
             OMLog.log("重复点击不处理");
             return;
@@ -193,6 +190,9 @@
         } else if (view.getId() == R.id.send_phone_code_text) {
             // 发送验证码
             OMLog.log("发送验证码");
+            if (!isNetworkReady()) {
+                return;
+            }
             // The phone is checked for emptiness and then with RegexUtils.isMobileSimple, and an
             // invalid number is cleared. Sending a code shows no progress layout: success starts
             // the countdown on sendCodeText, and failure only shows a toast.
@@ -220,6 +220,10 @@
         } else if (view.getId() == R.id.login_button) {
             // 登录
             OMLog.log("登录");
+            // The network is checked first, so offline nothing is validated and nothing shakes.
+            if (!isNetworkReady()) {
+                return;
+            }
             // The agreement checkbox is required only in login mode; if it is unchecked, the
             // protocol row shakes and the click stops. Phone and code are used untrimmed, the
             // phone gets the same checks as for sending a code, and the mode then picks
@@ -257,9 +261,24 @@
             openInputDialog(this, view.getId(), InputType.TYPE_CLASS_NUMBER, getString(R.string.m_phone_login_phone_code_hint), username);
         }else if (view.getId() == R.id.tv_protocol_login){
             //跳转协议
+            if (!isNetworkReady()) {
+                return;
+            }
             ScreenOpenHelper.openWebView(this,AppConfig.readStringConfig("userAgreementLink"),
                     StringUtils.getString(R.string.m_user_protocol_text),true);
         }
+    }
+
+    /**
+     * Network check for the click actions that need the network; a failure is logged and the
+     * action is dropped.
+     */
+    private boolean isNetworkReady() {
+        if (!checkNetwork()) {
+            OMLog.log("net has error");
+            return false;
+        }
+        return true;
     }
 
     /**
